The countdown dialog lets the user end up on a date before today, and only says so when they press submit, or sometimes not at all. Switching the year back to the current year moves the month to this month but keeps the old day, so the pickers can show a past date without any warning. Scrolling to an earlier month or day only shows a warning toast and leaves the past date selected. A stored date that has already passed is reopened as the same month and day in the current year, which looks like a real future date. Submitting also accepts a year before the current one if the dialog stayed open over New Year. The dialog should never present or save a date before today. Whenever the selection would fall in the past, it should warn and move back to today.

The dialog's contract is that a countdown target is today or later, and saveCountdown enforces it at submit time. The pickers themselves are much looser. Each picker has a minimum of 1, so every month and every day up to the bound are reachable. The listeners handle a past selection in two different ways: sometimes they warn, sometimes they stay silent, and never do they correct it.

The year listener is the clearest case. When the chosen year equals the current year it calls monthPicker.setValue with the current month, otherwise it sets January, and then it calls updateDayMaxValue. Its own comment admits that the day value itself is not reset. NumberPicker does not fire onValueChange for programmatic setValue calls, so the month listener, which would reset the day, never runs. Suppose today is 15 June. The user picks a later year, then January, then day 10, and then scrolls the year back to the current year. The pickers now show 10 June, which is in the past, and no toast appears. The user only learns about it after typing a name and pressing submit.

The month and day listeners do notice a past selection, but the comments say explicitly that they only warn. An earlier month of the current year stays selected, and so does an earlier day of the current month. The user is left to find today again by hand.

loadSavedData has a related flaw. If the stored year is not among yearValues, selectYear stays 1, the current year, while the month and day still come from the stored date. A countdown saved for 1 March of a year that has passed reopens as 1 March of this year. If today is 15 June, that is a past date dressed up as a fresh selection. If the stored date was 25 December of an earlier year, the dialog shows 25 December of this year, which the user never chose. The same fallback applies to a stored year more than twenty years ahead, and in that case the mixed date can also land before today.

Finally, the checks in saveCountdown only compare month and day when selectYear equals today's year. Any other year is accepted. Normally no earlier year can be picked, because yearValues starts at the year read in setContentView. That read happens only once, though. If a dialog is opened on 31 December and submitted on 1 January, yearValues[0] is last year, and saving that year passes the check. The listeners share the same staleness, because they compare against the calendar captured in setContentView rather than the current clock.

I want a single definition of "before today" and a single way of moving back to today, used everywhere. I will add isBeforeToday(year, month, day), with a 0-based Calendar month. It reads Calendar.getInstance() on every call and compares year, then month, then day. Next to it goes selectToday. It finds today's year in yearValues and sets the year picker to that index plus one, keeping the value-to-array[v - 1] convention. It then sets the month, calls updateDayMaxValue so today's day fits the bound, and finally sets the day. The last helper, clampSelectionToToday, parses the three pickers the same way saveCountdown does. If the selection is before today, it shows the existing warning text and calls selectToday.

Another approach suggests itself: raise setMinValue on the month and day pickers so past values cannot be reached at all. I am not doing that. NumberPicker indexes displayed values as value minus minValue. Moving the minimum would either show the wrong strings or force the displayed arrays to be swapped on every change, and that would break the array[v - 1] parsing that the listeners, updateDayMaxValue and saveCountdown all depend on. Snapping the values back keeps that convention untouched and keeps the warning the user already sees. The only difference is that the past date no longer stays selected.

With the helpers in place, the listeners change as follows. For the current year, the year listener calls selectToday, so the example above now shows 15 June instead of 10 June. For any other year it still moves the month to January and recomputes the day range without resetting the day. After that it calls clampSelectionToToday, which only does something if the year is in the past, as in the New Year case.

The month listener keeps its rule of preselecting today's day for today's month and day 1 for any other month, but now takes "today" from a fresh Calendar. It replaces the warning-only block with clampSelectionToToday. Picking April while today is 15 June first sets the day to 1 and then snaps the pickers to 15 June with the warning. The day listener reduces to a single clampSelectionToToday call, so scrolling from 15 down to 14 in June warns and returns to 15. Because selectToday uses setValue, it does not fire the listeners again, so there is no recursion.

In loadSavedData the name is still restored first, as before. For the date, a stored date that isBeforeToday is now skipped entirely, and the pickers keep today's preselection from setContentView. A stored 1 March of a past year therefore opens on today. For a far-future year that falls back to value 1, the restored month and day are checked once more after the day is set. If the result is before today, selectToday runs silently, since a toast while the dialog is still opening would only confuse. Stored dates from today onward within the range restore exactly as they do now, including the updateDayMaxValue call before the day is set.

saveCountdown replaces its nested year, month and day comparison with a single isBeforeToday check that shows the same warning and returns. Every date it rejected before is still rejected with the same text, and an earlier year is now rejected too. The LogUtil line still uses its local today, and the target time is still built at midnight and stored the same way through CountdownStorage.

One comment in setContentView says the captured calendar is the listeners' notion of today. That is no longer true, so I will rewrite it to say the calendar only provides the initial selection. The year listener's comment also has to describe the new handling of the day.

Nothing visible to callers changes. show keeps its signature, still returns the dialog, and still calls OnSaveListener.onSaved only after a successful save. A call to show with a null listener, followed by reopening after a save of today or a later date, behaves exactly as before.

A test should cover four cases. First, with a future year and a day before today's day selected, switching the year to the current year leaves today selected. Second, choosing an earlier month of the current year snaps both month and day to today. Third, a stored time from a past year reopens on today's date with the name still filled in. Fourth, a future stored date reopens unchanged.

@@ -141,8 +141,9 @@
 
             // 初始化日期选择器数据
             Calendar calendar = Calendar.getInstance();
-            // This calendar is taken once when the content is set and is captured by the listeners
-            // below as their notion of today.
+            // This calendar only provides the initial selection; the listeners below read a fresh
+            // clock through isBeforeToday and selectToday, so a dialog left open past midnight
+            // still judges against the real today.
             int currentYear = calendar.get(Calendar.YEAR);
 
             // 年份范围：当前年到+20年
@@ -157,18 +158,21 @@
             yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Picking the current year moves the month to the current month, any other
-                    // year to January; the day range is then recomputed for the new year and
-                    // month, while the day value itself is not reset.
+                    // Picking the current year moves the month and the day to today, since a day
+                    // kept from another year could otherwise lie before today. Any other year
+                    // moves the month to January and recomputes the day range, while the day
+                    // value itself is not reset.
                     int selectYear = Integer.parseInt(yearValues[newVal - 1]);
-                    if (selectYear == calendar.get(Calendar.YEAR)) {
-                        // 选择了今年，月限制
-                        int limitMonth = calendar.get(Calendar.MONTH)+1;
-                        monthPicker.setValue(limitMonth);
+                    if (selectYear == Calendar.getInstance().get(Calendar.YEAR)) {
+                        // 选择了今年，月、日回到今天
+                        selectToday();
                     } else {
                         monthPicker.setValue(1);
+                        updateDayMaxValue();
+                        // A year before the current one, left in the list by a dialog kept open
+                        // over New Year, is moved back to today as well.
+                        clampSelectionToToday();
                     }
-                    updateDayMaxValue();
 
                 }
             });
@@ -201,19 +205,16 @@
 
                     // Choosing today's month preselects today's day; any other month starts at day
                     // 1.
-                    if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH))
-                        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+                    Calendar today = Calendar.getInstance();
+                    if (selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH))
+                        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
                     else
                         dayPicker.setValue(1);
 
 
-                    // Only a warning: an earlier month of the current year stays selected, and
-                    // saveCountdown rejects it on submit.
-                    if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth < (calendar.get(Calendar.MONTH))) {
-
-                        //选择今天以后的日期，才能提交
-                        ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
-                    }
+                    // An earlier month of the current year is not kept: the warning is shown and
+                    // the month and day move back to today.
+                    clampSelectionToToday();
                 }
             });
 
@@ -229,17 +230,9 @@
             dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int selectedYear = Integer.parseInt(yearValues[yearPicker.getValue() - 1]);
-                    int selectedMonth = Integer.parseInt(monthValues[monthPicker.getValue() - 1]) - 1; // 月份-1转为Calendar月份
-                    int selectedDay = Integer.parseInt(dayValues[dayPicker.getValue() - 1]);
-
-                    // Like the month warning, this only warns about a day before today in the
-                    // current month; saveCountdown does the actual rejection.
-                    if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH) && selectedDay < calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                        //选择今天以后的日期，才能提交
-                        ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
-                    }
+                    // A day before today in the current month is not kept either: the warning is
+                    // shown and the day moves back to today.
+                    clampSelectionToToday();
 
 
                 }
@@ -280,6 +273,58 @@
         }
 
         /**
+         * Returns whether the given date lies before today. The month is a Calendar month
+         * (0-based); the clock is read on every call so that the comparison always uses the real
+         * today.
+         */
+        private boolean isBeforeToday(int year, int month, int day) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            if (year != todayYear) {
+                return year < todayYear;
+            }
+            if (month != todayMonth) {
+                return month < todayMonth;
+            }
+            return day < today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Moves the three pickers to today. The day bound is recomputed before the day is set so
+         * that today's day is reachable whatever month was shown before. The year picker stays as
+         * it is if today's year is not among its values.
+         */
+        private void selectToday() {
+            Calendar today = Calendar.getInstance();
+            String todayYear = Integer.toString(today.get(Calendar.YEAR));
+            for (int i = 0; i < yearValues.length; i++) {
+                if (yearValues[i].equals(todayYear)) {
+                    yearPicker.setValue(i + 1);
+                    break;
+                }
+            }
+            monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+            updateDayMaxValue();
+            dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * If the pickers show a date before today, warns and moves them back to today.
+         */
+        private void clampSelectionToToday() {
+            int selectedYear = Integer.parseInt(yearValues[yearPicker.getValue() - 1]);
+            int selectedMonth = Integer.parseInt(monthValues[monthPicker.getValue() - 1]) - 1;
+            int selectedDay = Integer.parseInt(dayValues[dayPicker.getValue() - 1]);
+            if (!isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+                return;
+            }
+            //选择今天以后的日期，才能提交
+            ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
+            selectToday();
+        }
+
+        /**
          * 构建最小值到最大值范围的数组
          */
         private String[] buildRange(int minValue, int maxValue) {
@@ -317,9 +362,13 @@
                 int existDay = savedCalendar.get(Calendar.DAY_OF_MONTH);
 
                 LogUtil.debug("setData existYear=" + existYear + " MONTH=" + existMonth + " existDay=" + existDay);
-                // A saved year outside the picker's range, such as a past one, falls back to value
-                // 1, the current year, while the month and day are still taken from the saved
-                // date.
+                // A saved date that has already passed is not restored: the pickers keep today's
+                // preselection, so the old month and day cannot reappear in the current year.
+                if (isBeforeToday(existYear, existMonth, existDay)) {
+                    return;
+                }
+                // A saved year beyond the picker's range falls back to value 1, the current year,
+                // while the month and day are still taken from the saved date.
                 int selectYear = 1;
                 for (int i = 0; i < yearValues.length; i++) {
                     if (Integer.parseInt(yearValues[i]) == existYear) {
@@ -334,6 +383,12 @@
                 // in a shorter month.
                 updateDayMaxValue();
                 dayPicker.setValue(existDay);
+                // That fallback can land before today; the pickers then move to today without a
+                // warning, since the user has not chosen anything yet.
+                int restoredYear = Integer.parseInt(yearValues[yearPicker.getValue() - 1]);
+                if (isBeforeToday(restoredYear, monthPicker.getValue() - 1, dayPicker.getValue())) {
+                    selectToday();
+                }
             }
         }
 
@@ -356,17 +411,11 @@
             Calendar today = Calendar.getInstance();
             LogUtil.debug("doTaskSubmit Calendaryear=" + today.get(Calendar.YEAR) + " MONTH=" + today.get(Calendar.MONTH) + " DAY_OF_MONTH=" + today.get(Calendar.DAY_OF_MONTH));
 
-            // 验证日期
-            if (selectYear == today.get(Calendar.YEAR)) {
-                if (selectMonth < today.get(Calendar.MONTH)) {
-                    ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
-                    return;
-                } else if (selectMonth == today.get(Calendar.MONTH)) {
-                    if (selectDay < today.get(Calendar.DAY_OF_MONTH)) {
-                        ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
-                        return;
-                    }
-                }
+            // 验证日期：an earlier year is rejected as well as an earlier month or day of the
+            // current year
+            if (isBeforeToday(selectYear, selectMonth, selectDay)) {
+                ToastUtil.showWarning(context, "选择今天以后的日期才能提交哟");
+                return;
             }
 
             // 创建目标时间（当天00:00:00）
